A message that nothing claims is parked in the engine and then waits forever. Every flush replays it, and if it is still unclaimed it is parked again. There is no bound on how many messages can pile up and no way to let stale ones go. A long-running engine that keeps receiving messages for operations that no process will ever handle slowly fills with them.

Two optional component properties are wanted. `maxPendingMessages` caps how many messages may stay parked. `pendingMessageTimeToLive`, in milliseconds, sets how long a parked message may wait before a flush drops it. Left unset, both keep today's unbounded behaviour. Every dropped message should be logged as a warning.

Today `accept` tries the services, then the suspended receivers of the existing processes, then any definition that asks for a new instance. When none of them takes the message, it appends a two-element `Object[]` holding the message and its context to `pendingMessages`. `flushMessagesInRegistry` snapshots that list, clears it and calls `accept` again on each entry. An entry that is still unclaimed therefore lands back in `pendingMessages`. Nothing ever removes a parked message except a successful delivery or an exception thrown while it is replayed, so the list only grows. The entry also carries no record of when it arrived, so there is nothing to judge its age by.

Two limits fit what the engine already does. The first is a maximum count, checked whenever something is parked. The second is a time to live, checked at flush time, since flushing is the only moment parked messages are looked at. Both default to zero, and zero or a negative value means no limit. That keeps every existing deployment behaving exactly as now unless the composite sets the properties.

I expose the limits as optional SCA properties, `@Property(name = ..., required = false)`. That mirrors how the two optional references are declared as protected fields. Plain setters would not be reachable through the `Engine` service interface, and I do not want to widen that interface for a configuration knob. Whatever wires this component, such as the composite descriptor and the classes built around the `EngineImpl` content, probably has to be checked so the properties are picked up when set. Unset, they keep their field defaults.

The age check has a subtlety that decides the structure. If the flush keeps replaying through the public `accept`, a message that is re-parked gets a fresh timestamp each time. Its age would then reset on every flush, and with regular flushes the time to live could never trigger. So the original park time must survive replay.

To do that, I split `accept`. Its routing body becomes a private `dispatch` that returns whether anything took the message. Each former bare `return` after a successful hand-over becomes `return true`, and the end becomes `return false`. The public `accept` calls `dispatch` and, on false, parks the message with the current time. The flush calls `dispatch` directly and, on false, re-parks the same entry with its original time. Routing order and first-match semantics are untouched: services first, then existing receivers, then new instances.

To carry that time, I replace the untyped `Object[]` entries with a small private static `PendingMessage` holding the message, the context and `parkedAt`. The casts in the flush go away with it. The class implements `Serializable`, so the non-transient list stays as serializable as the array entries were. That needs the `java.io.Serializable` import next to the `java.util` ones.

Parking goes through one private `park` method. It logs the same finest message as today, then, under the lock on `pendingMessages`, appends the entry and trims. Keeping the log in `park` means a re-parked message during replay still produces that line, as it did when the replay went through `accept`.

Trimming lives in `trimPendingMessages`, which must be called with the lock held. While a positive maximum is set and the list is over it, it removes from the front and logs a warning naming the operation. I drop from the front because that is where the earliest-parked messages normally sit, and that matches the "oldest gives way" expectation. Replayed messages that are re-parked go to the back of the fresh list, so the order is not strictly by age. Getting it strictly by age would need sorting on every park, and I do not think it is worth that.

The flush keeps its shape. The snapshot and clear under the lock stay, so messages parked again during the replay go into the fresh list and are not replayed twice in one pass. I take `now` once before the loop. An entry with `pendingMessageTimeToLive > 0 && now - parkedAt > pendingMessageTimeToLive` is logged and skipped with `continue`. Because `next` is advanced before the check, skipping needs no extra bookkeeping.

The `finally` block still puts back only the entries after the one that threw, at the front. It now also trims afterwards, because restoring can push the list over the maximum. Its comment speaks of `accept` running and throwing, which is no longer literally true. I reword it to say dispatching, keeping the five-message example, which still holds: the third throws, `next` is 3, and the fourth and fifth return to the front.

Here is an example with the count. Take `maxPendingMessages` = 2 and three unclaimed messages for operations a, b and c. Today all three sit in `pendingMessages`. With the change, parking c makes the size 3, so a is removed from the front with a warning, and b and c remain. With the default of 0, the while condition is false at once and all three stay, as now.

Here is an example with time. Take `pendingMessageTimeToLive` = 60000 and a message parked at t = 0. A flush at t = 30000 finds no taker: 30000 is not greater than 60000, so it is dispatched, fails and is re-parked with `parkedAt` still 0. A flush at t = 70000 computes 70000 − 0 = 70000 > 60000 and drops it with a warning. Under the present lines, both flushes would replay it and it would stay parked indefinitely.

There are edge cases. An exception from `dispatch` during a flush leaves the remaining entries restored with their original times, so their ages keep counting. An expired entry is never handed to a service or a receiver, which is the point, but it also means a late-arriving process cannot claim it. That is what the option asks for. A negative time to live behaves like zero. Since the check is `> 0`, a negative maximum likewise disables the cap.

A test should pin down four things. With a maximum of 2, three parks leave the last two and drop the first. An unclaimed message survives a flush inside its time to live, keeping its original `parkedAt`, and is dropped by a flush after it. A throwing dispatch in the middle of a flush restores only the later entries, still trimmed to the maximum. With both properties at zero, nothing is ever dropped.

@@ -34,6 +34,7 @@
 import com.sellefen.easyviper.extended.service.autotrash.impl.AutoTrashProcessServiceImpl;
 import com.sellefen.easyviper.extended.service.behaviour.impl.ExtendedBehaviourServiceImpl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,7 @@
 import org.oasisopen.sca.annotation.EagerInit;
 import org.oasisopen.sca.annotation.Init;
 import org.oasisopen.sca.annotation.PolicySets;
+import org.oasisopen.sca.annotation.Property;
 import org.oasisopen.sca.annotation.Reference;
 import org.oasisopen.sca.annotation.Scope;
 import org.objectweb.fractal.api.Component;
@@ -79,9 +81,18 @@
 
 	private final PoolOfProcessForkers poolOfProcessForkers = new PoolOfProcessForkers();
 
-	// Each entry is a two-element array holding the internal message and then its external
-	// context.
-	private final List<Object[]> pendingMessages = new ArrayList<Object[]>();
+	// Optional limits on parked messages; zero or a negative value, the default, means no limit.
+	// The first caps how many messages stay parked, the second is how long in milliseconds a
+	// parked message may wait before a flush drops it.
+	@Property(name = "maxPendingMessages", required = false)
+	protected int maxPendingMessages = 0;
+
+	@Property(name = "pendingMessageTimeToLive", required = false)
+	protected long pendingMessageTimeToLive = 0;
+
+	// Each entry holds the internal message, its external context and the time it was first
+	// parked.
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
 	private Class internalMessageType;
 
@@ -209,16 +220,28 @@
 
 	@Override
 	public void accept(InternalMessage<?> typedMessage, ExternalContext extContext) throws CoreException {
+		if (!dispatch(typedMessage, extContext)) {
+			// Nothing took the message, so it is parked with its context and the time it arrived,
+			// for a later flushMessagesInRegistry.
+			park(new PendingMessage(typedMessage, extContext, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Hands the message to a service, to a waiting receive activity or to a new instance, and
+	 * tells whether one of them took it.
+	 */
+	private boolean dispatch(InternalMessage<?> typedMessage, ExternalContext extContext) throws CoreException {
 		// Iterates over a copy, so the service list can change during matching. The first service
 		// that matches takes the message and nothing else sees it.
 		for (Service service : new ArrayList<Service>(getServiceManager().getServices())) {
 			if (service.match(typedMessage)) {
 				service.accept(typedMessage, extContext);
-				return;
+				return true;
 			}
 		}
 		if (deliver(getProcesses(), typedMessage, extContext)) {
-			return;
+			return true;
 		}
 		ProcessDefinitionRegistry<? extends ProcessDefinition> registry = model == null ? null : model.getRegistry();
 		if (registry != null) {
@@ -232,16 +255,31 @@
 					List<Process> created = new ArrayList<Process>();
 					created.add(process);
 					if (deliver(created, typedMessage, extContext)) {
-						return;
+						return true;
 					}
 				}
 			}
 		}
-		// Nothing took the message, so it is parked with its context for a later
-		// flushMessagesInRegistry.
-		log.finest("no process waits for the message " + typedMessage.getOperationName() + ": kept in the registry");
+		return false;
+	}
+
+	/**
+	 * Parks a message, then drops the parked messages beyond the maximum, if one is set.
+	 */
+	private void park(PendingMessage pending) {
+		log.finest("no process waits for the message " + pending.message.getOperationName() + ": kept in the registry");
 		synchronized (pendingMessages) {
-			pendingMessages.add(new Object[] { typedMessage, extContext });
+			pendingMessages.add(pending);
+			trimPendingMessages();
+		}
+	}
+
+	// Called with the lock on pendingMessages held. Messages are dropped from the front of the
+	// list, where the earliest parked ones normally are.
+	private void trimPendingMessages() {
+		while (maxPendingMessages > 0 && pendingMessages.size() > maxPendingMessages) {
+			PendingMessage dropped = pendingMessages.remove(0);
+			log.warning("too many parked messages: the message " + dropped.message.getOperationName() + " is dropped");
 		}
 	}
 
@@ -271,27 +309,38 @@
 
 	@Override
 	public void flushMessagesInRegistry() throws CoreException {
-		List<Object[]> messages;
+		List<PendingMessage> messages;
 		synchronized (pendingMessages) {
 			// Takes a snapshot and empties the list under the lock, so messages parked again
 			// during the replay go into the fresh list and are not replayed twice in this pass.
-			messages = new ArrayList<Object[]>(pendingMessages);
+			messages = new ArrayList<PendingMessage>(pendingMessages);
 			pendingMessages.clear();
 		}
+		long now = System.currentTimeMillis();
 		int next = 0;
 		try {
 			while (next < messages.size()) {
-				Object[] message = messages.get(next++);
-				accept((InternalMessage<?>) message[0], (ExternalContext) message[1]);
+				PendingMessage message = messages.get(next++);
+				// A message parked longer than the time to live is dropped instead of replayed.
+				if (pendingMessageTimeToLive > 0 && now - message.parkedAt > pendingMessageTimeToLive) {
+					log.warning("the message " + message.message.getOperationName() + " waited too long: it is dropped");
+					continue;
+				}
+				// A message that nothing takes is parked again with the time it first arrived, so
+				// its age keeps counting across flushes.
+				if (!dispatch(message.message, message.context)) {
+					park(message);
+				}
 			}
 		} finally {
-			// next is advanced before accept runs, so when accept throws, only the messages after
-			// the failing one are put back, ahead of any parked since. For example, with five
-			// messages where the third throws, next is 3, and the fourth and fifth return to the
-			// front.
+			// next is advanced before the message is dispatched, so when dispatching throws, only
+			// the messages after the failing one are put back, ahead of any parked since. For
+			// example, with five messages where the third throws, next is 3, and the fourth and
+			// fifth return to the front.
 			if (next < messages.size()) {
 				synchronized (pendingMessages) {
 					pendingMessages.addAll(0, messages.subList(next, messages.size()));
+					trimPendingMessages();
 				}
 			}
 		}
@@ -371,4 +420,24 @@
 	public void setLog(Logger log) {
 		this.log = log;
 	}
+
+	/**
+	 * A parked message, with its external context and the time it was first parked.
+	 */
+	private static class PendingMessage implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final InternalMessage<?> message;
+
+		private final ExternalContext context;
+
+		private final long parkedAt;
+
+		private PendingMessage(InternalMessage<?> message, ExternalContext context, long parkedAt) {
+			this.message = message;
+			this.context = context;
+			this.parkedAt = parkedAt;
+		}
+	}
 }
